When the order list request fails outright, the order history screen shows a toast and closes, but it never marks itself idle or hides its progress bar. Every other way this reply can end clears that busy state first. As a result, the screen can close while still reporting itself busy, with the spinner running. Anything that waits on the idle flag is then left hanging. A failed call should clear the busy state the same way the other error outcomes do. The toast text, the closing of the screen and the other paths should stay as they are.

The callback handles the first of two chained requests on the order history screen, and it has six ways to end. Code 0 parses the orders, starts the product request, calls `setIdle(true)` and hides the progress bar. Code 401 asks the screen to refresh its access token and leaves the busy state alone, because another request follows. Any other code calls `setIdle(true)`, hides the bar, shows "No Orders Found" and makes the empty view visible. A reply without "code" and a `JSONException` each call `setIdle(true)`, hide the bar, show "Technical error, please retry" and call `finish()`. The last branch, taken when `status` is false, shows the same toast and calls `finish()`, and that is all it does.

That last branch is the odd one out, and its own comment says so: it "finishes the screen without calling setIdle or hiding the progress bar." A transport failure is still a terminal outcome for the request. Nothing afterwards will clear the busy state, because the screen is closing and no second request is made. The idle flag therefore stays false for the rest of the activity's life. `setIdle` is probably what the screen or its tests use to know when loading has settled, so anything waiting on it waits forever after a network failure. The progress bar also keeps spinning while the screen closes. The other two error exits already handle this correctly, which makes the omission look accidental rather than intended.

Take a failed call as an example. Today it produces a toast and `finish()`, `setIdle` is never called, and `progressBar` stays visible. With the fix, the same call sets idle to true, sets the bar to `View.GONE`, shows the toast and then calls `finish()`. This is exactly what a reply without "code" already does today. A reply with code 100 stays as it is in both versions: idle set, bar hidden, "No Orders Found" shown, empty view visible, and the screen stays open.

I could add the two missing calls to the failed-call branch by hand. But the reason the bug exists is that the "clear the busy state" pair and the "technical error, close the screen" sequence are each written out separately in several branches. One of those copies was simply left incomplete. I would rather give the callback two small private helpers. `stopLoading` marks the screen idle and hides the progress bar. `failAndClose` calls `stopLoading`, shows the "Technical error, please retry" toast and finishes the screen. Every terminal branch then goes through them, so a future branch cannot quietly drop half of the cleanup again.

Routing all terminal paths through the helpers keeps the exact order of calls they have today. On code 0, `parseOrders` still runs first, then `fetchOrderProducts`, and only then the idle and progress-bar update. The existing comment about the product request starting after parsing stays true. On the "no orders" path, the idle and bar update still comes before the toast and the empty view. In the catch block, `failAndClose` performs idle, bar, toast and finish in the same order as before, and `e1.printStackTrace()` still runs last. The 401 path is untouched: it still calls only `refreshAccessToken` and deliberately leaves the busy state as it is while the refresh runs.

I considered whether the failed-call branch should stay different on purpose, for example to keep the spinner up during a retry. But the branch retries nothing. It closes the screen just as the other error exits do, so there is no state worth preserving. I also considered moving the cleanup into the activity, for instance making `finish()` clear the busy state. That would reach beyond this callback and change behaviour for every other caller of `finish()` on that screen, which is more than this problem needs.

The helpers only use members the callback already uses: `screen.setIdle`, `screen.progressBar`, `Toast.makeText` and `screen.finish`, with the `View` and `Toast` imports already present. No new import is needed. The helpers are private, so the class's package-level constructor and its `onResult` signature stay the same. The activity keeps creating the callback with `new OrderHistoryOrdersCallback(this)` and passing it to `getWithMap` exactly as now. The toast texts are unchanged character for character.

Two comments have to change with the behaviour. The class header says a reply without "code" or with unreadable JSON ends with a toast and finish. It should now also cover the failed call, and it should state that all three mark the screen idle and hide the progress bar. The comment above the failed-call branch describes the very omission being fixed, so it needs to say instead that the branch cleans up like the other error exits. The comment in the catch block is still accurate, since `failAndClose` does what it describes.

The failed-call branch does not read `result`, and the new helper does not read it either. A false `status` arriving with a null or partial result behaves just as safely as before. The only difference a caller of the screen can observe is the failed-call case: the idle flag becomes true and the progress bar is hidden before the toast and the finish. All other outcomes produce the same calls in the same order.

A test should drive `onResult(false, null)` and assert three things: `setIdle(true)` was called, the progress bar is `GONE`, and the screen is finishing. It should sit alongside the existing cases. A reply without "code" should still finish with idle set. Code 100 should leave the screen open with the empty view visible and idle set. Code 0 should call `parseOrders` before `fetchOrderProducts` and set idle afterwards. Code 401 should call `refreshAccessToken` without touching idle or the progress bar.

@@ -3,7 +3,8 @@
  * Code 0 parses the orders, starts the product request with fetchOrderProducts, marks the screen
  * idle and hides the progress bar. Code 401 asks the screen to refresh its access token, and any
  * other code marks the screen idle, shows a toast and displays the empty view. A reply without
- * "code" or with unreadable JSON ends with a toast and finish.
+ * "code", with unreadable JSON, or a failed call marks the screen idle, hides the progress bar,
+ * shows a toast and finishes.
  */
 package com.prirolin.donnebriyani;
 
@@ -38,8 +39,7 @@
                             // fetchOrderProducts runs after parseOrders, so the product request is
                             // made only once the order list has been parsed.
                             screen.fetchOrderProducts();
-                            screen.setIdle(true);
-                            screen.progressBar.setVisibility(View.GONE);
+                            stopLoading();
 
 
                         } else {
@@ -56,8 +56,7 @@
 
                                 // Any code besides 0 and 401, for example 100, lands here and
                                 // keeps the screen open with the empty view visible.
-                                screen.setIdle(true);
-                                screen.progressBar.setVisibility(View.GONE);
+                                stopLoading();
                                 Toast.makeText(screen, "No Orders Found", Toast.LENGTH_LONG).show();
 
                                 screen.empty.setVisibility(View.VISIBLE);
@@ -65,27 +64,33 @@
                         }
 
                     } else {
-                        screen.setIdle(true);
-                        screen.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                        screen.finish();
+                        failAndClose();
                     }
                 } catch (JSONException e1) {
                     // A JSON error calls setIdle(true), hides the bar, and closes the screen.
-                    screen.setIdle(true);
-                    screen.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
-                    screen.finish();
+                    failAndClose();
                     e1.printStackTrace();
                 }
         } else {
 
-            // A failed call finishes the screen without calling setIdle or hiding the progress
-            // bar.
-            Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
-            screen.finish();
+            // A failed call is a terminal outcome too: it clears the busy state like the other
+            // error exits before showing the toast and closing the screen.
+            failAndClose();
         }
 
     }
 
+    // Clears the busy state: marks the screen idle and hides the progress bar.
+    private void stopLoading() {
+        screen.setIdle(true);
+        screen.progressBar.setVisibility(View.GONE);
+    }
+
+    // Ends the request with an error: clears the busy state, tells the user and closes the screen.
+    private void failAndClose() {
+        stopLoading();
+        Toast.makeText(screen, "Technical error, please retry", Toast.LENGTH_LONG).show();
+        screen.finish();
+    }
+
 }
